When favorite groups load, any stored channel whose device channel is not known at that moment is silently dropped from its group. The only way to get it back is a full reload, which replaces every group object and empties the list that callers already hold. Deleting such a group also removes only the channel records that reached memory, so the dropped ones stay behind in the database. Favorites should be able to rejoin their existing groups once their devices are known, with a count of how many returned, and deleting a group should cover all its channel records.

Both loading paths do the same work. They turn each stored group into an RSGroup, wrap each GroupChannelModel in an RSGroupChannel, and ask DeviceRepostiory for the live channel with that key. When the answer is null the wrapper is simply not added to the list. Nothing records that this happened, so from then on the repository behaves as if the stored row did not exist.

That has two consequences. The first is timing: the lookup happens once, during the load, and loading begins when the enum is first initialized. If the devices are filled in later, which is probably possible at app start, the affected favorites are missing until somebody loads again. A reload does repair them, but it is heavy. It builds fresh RSGroup objects, and setList clears the previous list before swapping, so a screen holding either one is left with stale data.

The second consequence is in deleteGroup. After the group record is deleted, it gathers channel models from rsGroup.getChannelList() and passes those to deleteGroupChannelModels. A channel that was dropped at load is not in that list, so its record is never named for deletion. If the schema cascades deletes from group to channels this is harmless, and that still has to be checked. Nothing in this method relies on it, though, so I prefer to make the method complete in its own right.

Take a group with primary key 3 and stored channels with keys 10, 11 and 12, where the device channel for 11 is unknown during the load. Today the group ends up with 10 and 12, and deleting it passes exactly those two models on. Record 11 is not in the call. If the device for 11 appears a minute later, the group object still shows 10 and 12, and only a full reload changes that.

The common cause is that the load discards information it already has in hand. So the heart of the change is to keep the leftover GroupChannelModel records in a map keyed by the group's primary key. Each load builds its own map beside its list of groups and installs it right after setList. That way the leftovers always belong to the load that produced the current cache, and an entry from an earlier load cannot linger.

I key the map by primary key rather than by the RSGroup object. Every load creates new RSGroup instances, so a caller may well pass in one from before a reload, and the key still finds the right leftovers. LiveFragment already looks its group up by id through getGroupById, so identifying a group by its key suits how the program uses this class. I read the key into a long local before touching the map, so the boxed type is always Long whatever the getter returns.

On top of that I add relinkChannels. It walks the cached groups, tries each leftover record again, and moves the ones that now resolve into the existing RSGroup through its insertChannel. It returns how many joined, so a caller can skip a redraw when the answer is zero. It writes nothing to the database, because the records are already there, and so it has no need of the open-database check.

An alternative is to put unresolved channels into the group with no live channel attached. I reject that, because every reader of getChannelList would then have to cope with a missing RSChannel, and today each loaded entry has one. Another is to retry quietly inside getGroupById or getList. That would make a plain read alter the cache, possibly while someone is iterating over it. An explicit call leaves the timing to whoever knows that the devices have changed.

Both the load and the retry need the same step: look up the live channel, and if it exists, build a wrapper tied to the group and to that channel. I put this in one private method, linkChannel, which returns null when the channel is unknown. The load then either adds the result or keeps the record, and the retry either inserts it or leaves it waiting. With one rule in one place, the two cannot drift apart on what counts as linked.

The two copies of the load loop would otherwise both need the new bookkeeping. Since the mapping in loadAllGroupsRx already replaces the cache, loadAllGroups can just subscribe to it and ignore the emitted list. It keeps its own database check and its own error text. One small side effect is that the size log line from the reactive path now also appears for plain loads, which I accept in exchange for having a single loop.

With the new behaviour, the example load still shows 10 and 12, while record 11 is held under key 3. Once its device is known, relinkChannels inserts it into the same RSGroup and sorts, giving 10, 11, 12, and returns 1. A second call finds nothing under key 3 and returns 0. If the group is deleted before any retry, the list passed to deleteGroupChannelModels holds 10, 12 and 11. If it is deleted after one, 11 comes from the channel list instead, and no record is passed twice.

Some details need care in the retry. I remove a record through the iterator, because taking it out of the list in a for-each loop would fail. I drop the map entry once its list is empty. I sort a group only if something joined it, so a group that gains nothing keeps the order it had. In deleteGroup the leftovers are taken out of the map inside the success callback, so a failed delete leaves them available for a later attempt.

Two limits are worth stating. If someone favorites the same device channel again while its old record is still waiting, a retry shows both, but a reload would show both as well, since both are stored rows. And the map has no more thread protection than the models list it sits beside, so relinkChannels should be called from the thread that handles the other cache updates, probably the main one. LiveViewModel subscribes to insertGroupRx directly, and that method is not affected.

A test should load a group with one unknown channel and check that it is absent from the group. It should then make the device known, call relinkChannels, and check the return value, the key order, and that the RSGroup is the same object as before. A second call must return 0. A separate case should delete the group without any retry and check that the models passed for deletion include the unlinked one. A last one should reload between two retries and confirm that a channel resolved by the reload is not inserted again.

@@ -5,7 +5,8 @@
  * delete calls change the database first and then, in their success callbacks, update the cache
  * and re-sort it by primary key. Every write checks first that the database is open and silently
  * returns when it is not. Channels that DeviceRepostiory does not know at load time are left out
- * of the cache.
+ * of their group's channel list, but their records are kept aside so that relinkChannels can add
+ * them later and deleteGroup can delete them together with the group.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public enum GroupRepository implements DataSource<RSGroup> {
 
@@ -38,6 +42,11 @@
      * Cached groups, which the write methods keep in ascending primary-key order.
      */
     private List<RSGroup> models = new ArrayList<>();
+    /**
+     * Stored channel records that had no live channel at load time, by primary key of their group.
+     * Groups without such records have no entry.
+     */
+    private Map<Long, List<GroupChannelModel>> unlinkedChannels = new HashMap<>();
 
 
     /**
@@ -161,33 +170,9 @@
             Logger.e(TAG, "loadAllGroups getDaoSession is null");
             return;
         }
-        // Each stored group becomes an RSGroup, and each of its channels is linked back to that
-        // group and to the live RSChannel found by channel key.
-        DbRepository.INSTANCE.getAllGroupWithChannels()
-                .subscribe(groupWithChannels -> {
-                    List<RSGroup> groups = new ArrayList<>();
-                    DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
-                    for (GroupWithChannels groupWithChannel : groupWithChannels) {
-                        GroupModel groupModel = groupWithChannel.getGroupModel();
-                        List<GroupChannelModel> groupChannelModels = groupWithChannel.getChannelModels();
-                        RSGroup rsGroup = new RSGroup(groupModel);
-                        groups.add(rsGroup);
-                        List<RSGroupChannel> rsGroupChannels = new ArrayList<>();
-                        for (GroupChannelModel channelModel : groupChannelModels) {
-                            RSGroupChannel rsGroupChannel = new RSGroupChannel(channelModel);
-                            rsGroupChannel.setRsGroup(rsGroup);
-
-                            // channels whose device channel no longer exists are skipped
-                            if (deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()) != null) {
-                                rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()));
-                                rsGroupChannels.add(rsGroupChannel);
-                            }
-                        }
-                        rsGroup.setChannelList(rsGroupChannels);
-                    }
-                    // The cache is swapped in one step, after the whole list is built.
-                    setList(groups);
-                }, throwable -> Logger.e(TAG, "loadAllGroups err: " + throwable.getMessage()));
+        // loadAllGroupsRx replaces the cache while mapping, so the emitted list needs no handling.
+        loadAllGroupsRx().subscribe(groups -> {
+        }, throwable -> Logger.e(TAG, "loadAllGroups err: " + throwable.getMessage()));
     }
 
 
@@ -201,7 +186,7 @@
                     @Override
                     public List<RSGroup> apply(List<GroupWithChannels> groupWithChannels) throws Exception {
                         List<RSGroup> groups = new ArrayList<>();
-                        DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+                        Map<Long, List<GroupChannelModel>> unlinked = new HashMap<>();
                         Logger.e(TAG, "loadAllGroupsRx 11111  groupWithChannels.size: " + groupWithChannels.size());
                         for (GroupWithChannels groupWithChannel : groupWithChannels) {
                             GroupModel groupModel = groupWithChannel.getGroupModel();
@@ -209,21 +194,73 @@
                             RSGroup rsGroup = new RSGroup(groupModel);
                             groups.add(rsGroup);
                             List<RSGroupChannel> rsGroupChannels = new ArrayList<>();
+                            List<GroupChannelModel> unlinkedModels = new ArrayList<>();
                             for (GroupChannelModel channelModel : groupChannelModels) {
-                                RSGroupChannel rsGroupChannel = new RSGroupChannel(channelModel);
-                                rsGroupChannel.setRsGroup(rsGroup);
-
-                                if (deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()) != null) {
-                                    rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()));
+                                RSGroupChannel rsGroupChannel = linkChannel(rsGroup, channelModel);
+                                if (rsGroupChannel != null) {
                                     rsGroupChannels.add(rsGroupChannel);
+                                } else {
+                                    unlinkedModels.add(channelModel);
                                 }
                             }
                             rsGroup.setChannelList(rsGroupChannels);
+                            if (!unlinkedModels.isEmpty()) {
+                                long groupKey = groupModel.getPrimaryKey();
+                                unlinked.put(groupKey, unlinkedModels);
+                            }
                         }
+                        // Both are swapped only after everything is built.
                         setList(groups);
+                        unlinkedChannels = unlinked;
                         return groups;
                     }
                 });
+    }
+
+    /**
+     * Wraps a stored channel record and links it to its group and to the live channel found by
+     * channel key; returns null when DeviceRepostiory does not know that channel.
+     */
+    private RSGroupChannel linkChannel(RSGroup rsGroup, GroupChannelModel channelModel) {
+        DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+        if (deviceRepostiory.getChannelByChannelKey(channelModel.getChannelKey()) == null) {
+            return null;
+        }
+        RSGroupChannel rsGroupChannel = new RSGroupChannel(channelModel);
+        rsGroupChannel.setRsGroup(rsGroup);
+        rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(channelModel.getChannelKey()));
+        return rsGroupChannel;
+    }
+
+    /**
+     * Tries again to link the channels that were unknown at load time, for use after devices have
+     * been added. Channels that are known now join their existing cached group, which is then
+     * re-sorted by primary key; the database is not touched. Returns how many channels joined.
+     */
+    public int relinkChannels() {
+        int linkedCount = 0;
+        for (RSGroup rsGroup : models) {
+            long groupKey = rsGroup.getModel().getPrimaryKey();
+            List<GroupChannelModel> unlinkedModels = unlinkedChannels.get(groupKey);
+            if (unlinkedModels == null) continue;
+            int countBefore = linkedCount;
+            Iterator<GroupChannelModel> iterator = unlinkedModels.iterator();
+            while (iterator.hasNext()) {
+                RSGroupChannel rsGroupChannel = linkChannel(rsGroup, iterator.next());
+                if (rsGroupChannel != null) {
+                    rsGroup.insertChannel(rsGroupChannel);
+                    iterator.remove();
+                    linkedCount++;
+                }
+            }
+            if (linkedCount > countBefore) {
+                Collections.sort(rsGroup.getChannelList(), channelComparator);
+            }
+            if (unlinkedModels.isEmpty()) {
+                unlinkedChannels.remove(groupKey);
+            }
+        }
+        return linkedCount;
     }
 
     /**
@@ -302,11 +339,16 @@
         if (checkDaoSessionNull()) return;
         if (rsGroup != null) {
             // Channel records are deleted only after the group record delete succeeds, and they
-            // are collected from the cached channel list.
+            // are collected from the cached channel list and from the records still unlinked.
             DbRepository.INSTANCE.deleteGroupModels(Collections.singletonList(rsGroup.getModel())).subscribe(aBoolean -> {
                 final List<GroupChannelModel> list = new ArrayList<>();
                 for (RSGroupChannel channel : rsGroup.getChannelList()) {
                     list.add(channel.getModel());
+                }
+                long groupKey = rsGroup.getModel().getPrimaryKey();
+                List<GroupChannelModel> unlinkedModels = unlinkedChannels.remove(groupKey);
+                if (unlinkedModels != null) {
+                    list.addAll(unlinkedModels);
                 }
                 DbRepository.INSTANCE.deleteGroupChannelModels(list);
                 models.remove(rsGroup);
